hotTopic and addForum each carry their own copy of the code that puts a successful response into a LiveData field, and only hotTopic explains why it works that way. The two copies can drift apart, for example in how they handle threads. Keep that rule and its explanation in one place, with requests, observers and callers unaffected.

Both hotTopic and addForum hand launchApiCall a success callback that opens viewModelScope.launch and assigns the response to a LiveData's value. The two callbacks differ only in the target, hotTopicLiveData or addForumLiveData. The reason for the launch is that the scope's main dispatcher makes a direct assignment to value legal, but this is written only above hotTopic. Someone editing addForum sees a launch that looks redundant, and removing it could put setValue on a background thread if the callback ever arrives on one.

I want one private function, publish, that takes the LiveData and the response and owns both the launch and the assignment. The explanation moves onto it, and hotTopic gets a short comment about what it does itself. A type parameter T ties the response to the LiveData's element type, so passing a response to the wrong field still fails to compile whenever the types differ. The two fields probably hold different ApiResponse types, so a non-generic function would need a cast or an overload.

I considered going further and folding the launchApiCall call into the shared function as well, so that each method would pass only a request and a target. That would oblige me to spell out the function types launchApiCall expects, including whether its first parameter is a suspend lambda, and those are declared in the base class. Leaving launchApiCall in each method lets its lambdas be inferred as they are today. Switching to postValue would also shorten the code, but postValue can drop an intermediate value when two arrive close together, and it always defers delivery. Calling setValue without the launch would rest on an assumption about the callback's thread.

Two cases show that behaviour holds. If repository.hotTopic() yields a successful response r, the present callback launches in viewModelScope and sets hotTopicLiveData.value to r. With publish, the same launch sets the same field to the same r, and addForumLiveData is not touched. If addForum is called with imgs equal to "", the map still carries "imgs" to "", because the map is built before the part I am changing, and the reply still ends up in addForumLiveData. If the view model is cleared before the callback runs, viewModelScope is already cancelled, so the assignment is skipped both before and after. The callback's last expression is now Unit instead of the Job from launch, which should be harmless because the success parameter most likely expects Unit.

Neither method's name, parameters or return type changes, and publish is private, so the generated binding class that accepts a PublicDyanimicViewModel is unaffected. A test should use a test main dispatcher and a stubbed repository. It should check that a successful hotTopic sets only hotTopicLiveData, that a successful addForum sets only addForumLiveData, and that each field receives the very response object the repository returned. The second check matters most, since passing the wrong target is the one new mistake a shared function makes possible.

@@ -33,15 +33,13 @@
     BaseAndroidViewModel<PublicDyanimicRespository>(application) {
 
     /**
-     * Each response is set inside viewModelScope, whose main dispatcher lets the callback assign
-     * value directly rather than post it.
+     * Requests the hot topics and publishes a successful response into hotTopicLiveData.
      */
     fun hotTopic() {
-        launchApiCall({ repository.hotTopic() }, { response ->
-            viewModelScope.launch {
-                hotTopicLiveData.value = response
-            }
-        })
+        launchApiCall(
+            { repository.hotTopic() },
+            { response -> publish(hotTopicLiveData, response) }
+        )
     }
 
     /**
@@ -55,11 +53,20 @@
             "content" to content,
             "imgs" to imgs
         )
-        launchApiCall({ repository.addForum(map) }, { response ->
-            viewModelScope.launch {
-                addForumLiveData.value = response
-            }
-        })
+        launchApiCall(
+            { repository.addForum(map) },
+            { response -> publish(addForumLiveData, response) }
+        )
+    }
+
+    /**
+     * Sets response as the value of liveData. The assignment runs inside viewModelScope, whose
+     * main dispatcher lets a callback assign value directly rather than post it.
+     */
+    private fun <T> publish(liveData: MutableLiveData<T>, response: T) {
+        viewModelScope.launch {
+            liveData.value = response
+        }
     }
 
     /**
